Turning on the type 18 switch in the car settings list freezes the screen for 300 ms, because the toggle handler waits on the calling thread before it reconnects to the vehicle. The switch animation stalls and other taps queue up until the wait is over. The toggle should return straight away, while the reconnect still follows command 14 after the same 300 ms pause. Since the user can now act during that pause, switching the row off again before the reconnect has started should cancel it, and quick repeated toggles should never cause more than one pending reconnect.

The type 18 branch does three things when the switch goes on: it sends command 14 with 1, calls Thread.sleep(300), and then calls connect with bleTools().device. All of this happens inside the checked-change callback. Android delivers that callback on the main thread for a user tap, so the sleep holds up drawing and input for the whole interval. At 60 frames a second that is about 18 missed frames, right when the switch should be sliding to its new position.

The pause itself looks deliberate. The device probably needs a moment to act on command 14 before the link is set up again, so I keep the 300 ms and the order of the two calls. Only the way of waiting is wrong. There may be a second cost: if send hands its write to the main looper, the sleep also delays that write and the pause stops separating the two steps. That still has to be checked in the BLE helper, but waiting without blocking is right either way.

I use a Handler on the main looper with a delayed Runnable. A background thread that sleeps would also free the screen, but it would move connect to a different thread from today's, and I have no reason to believe the helper expects that. Posting through the switch itself would be shorter, yet it ties the work to one row's widget, and rows in a settings list may be rebuilt. A handler owned by the listener keeps cancelling simple, and connect still runs on the main thread.

Freeing the thread opens a case that cannot arise today. With the sleep in place, an off tap made during the pause is handled only after connect has been called. Once the callback returns at once, the off tap is handled inside the pause, and a reconnect left waiting would fire after command 14 has already gone out with 0. The off path has never asked for a reconnect, so the sensible outcome is to drop the one still waiting. I therefore clear any pending reconnect at the start of the branch, whichever way the switch moves.

Take a single switch-on at time 0. Under the present lines, send(14, 1) goes out at 0, the thread is held until 300 ms, connect runs, and only then does the callback return. Under the new lines, send(14, 1) goes out at 0, the callback returns immediately, and connect runs at about 300 ms.

Now take on at 0 and an off tap at 100 ms. Today the sequence is send(14, 1), connect at 300 ms, then send(14, 0). Afterwards it is send(14, 1) at 0, send(14, 0) at 100 ms, and no connect at all. If the user switches on once more at 200 ms, the delay starts afresh and one connect runs at about 500 ms.

The Runnable looks up the app and the device when it fires, not when it is scheduled. That matches the present code, which evaluates both after the sleep, and the safe calls still make it do nothing if either the app or the helper is null by then. Leaving the settings view during the pause does not cancel the reconnect, because today it always follows a switch-on too. The listener is created once per CarSetView, so a single pending task per listener is enough. The header comment says the listener keeps no state, which stops being true, so it has to mention the waiting reconnect.

A test should run with a controllable main looper and a fake BLE helper. It should pin down that the callback returns with only command 14 sent, that connect is absent just before 300 ms and called once after it, that on followed quickly by off sends 1 then 0 with no connect, and that on, off, on yields exactly one connect, counted from the last switch-on.

@@ -3,11 +3,14 @@
  * type. Most branches write a 0/1 flag into the application object, flip one bit in the BLE
  * helper's cfgA or cfgB byte arrays, or both, and send a numbered command carrying the new value.
  * Some flags are also written through spUtils, and a few branches show a warning instead of
- * applying the change. The listener keeps no state of its own: it reads carSetView.currentType at
- * toggle time, so that field must already name the row whose switch fired.
+ * applying the change. The listener reads carSetView.currentType at toggle time, so that field must
+ * already name the row whose switch fired. The only state it keeps is the delayed reconnect of
+ * type 18, which may still be waiting after the toggle has been handled.
  */
 package com.jaltato.zuanbaocar.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -19,6 +22,21 @@
  */
 internal class CarSetViewCheckedListener(private val carSetView: CarSetView) :
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        /** Pause between command 14 and the reconnect that follows it, in milliseconds. */
+        const val RECONNECT_DELAY_MS = 300L
+    }
+
+    // Runs the delayed reconnect on the main thread, the same thread that handles the toggles
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Looks up the app and the device when it fires, not when it is scheduled. It is a single
+    // instance so that a later toggle can cancel it.
+    private val reconnectTask = Runnable {
+        carSetView.app?.bleTools()
+            ?.connect(carSetView.app?.bleTools()?.device)
+    }
+
     /**
      * The switch that fired is used only for isPressed; which command goes out depends solely on
      * carSetView.currentType.
@@ -166,15 +184,18 @@
                 // checks in the else branch.
                 16 -> {}
 
-                // Type 18: enabling sends command 14 with 1, blocks the calling thread for 300 ms,
-                // then reconnects to bleTools().device. Disabling only sends command 14 with 0.
-                18 -> if (isChecked) {
-                    carSetView.app?.bleTools()?.send(14, 1)
-                    Thread.sleep(300)
-                    carSetView.app?.bleTools()
-                        ?.connect(carSetView.app?.bleTools()?.device)
-                } else {
-                    carSetView.app?.bleTools()?.send(14, 0)
+                // Type 18: enabling sends command 14 with 1 and schedules a reconnect to
+                // bleTools().device without blocking the calling thread. Disabling sends command 14
+                // with 0. Either way a reconnect that is still waiting is dropped first, so none
+                // follows a disable and at most one is ever pending.
+                18 -> {
+                    reconnectHandler.removeCallbacks(reconnectTask)
+                    if (isChecked) {
+                        carSetView.app?.bleTools()?.send(14, 1)
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+                    } else {
+                        carSetView.app?.bleTools()?.send(14, 0)
+                    }
                 }
 
                 // Kotlin tests when branches in order, so this branch is reached only if
